The style 2 native ad card always shows its text in whatever colours its layout carries. A host screen with a dark or branded theme has to fetch each text view and recolour it by hand, and must do so again whenever the layout underneath is replaced.

Let the host choose a text colour separately for the title, subtitle, discount tag and action button. A choice should show at once if the card exists, be remembered if it does not, and win over colours set directly on the view. Anything not chosen must look as it does today.

The class is a lookup table from roles to views. The title getter finds sceneadsdk_default_ad_title, the news/info getter finds ad_subtitle, the description getter finds discount_tag, and the button getter finds default_btn. Each of those lookups is a bare findViewById with a cast, so the text colour is whatever the inflated layout gave it. Nothing in these lookups lets a host say otherwise.

A host can of course take the view from a getter and call setTextColor on it. That works once, but it puts the burden in the wrong place. The host has to know that the discount label sits behind getDescriptionView and the subtitle behind getNewsInfoView, which is a mapping this class exists to own. It also has to wait until there is a view to recolour.

There is a second weakness in that workaround. The class comment says each getter looks its view up on every call instead of caching it, so that it sees the current layout. A colour put on a view by hand belongs to that one view object. If rootView later holds a different layout, the next lookup finds a fresh view with the layout's own colour, and the host's choice is silently gone.

So I want the choice to live in NativeAdView and be put on the view at lookup time. The four text lookups pass their result through a small helper, withTextColor, together with the colour remembered for that role. That fits the existing design: the lookup is already the moment at which the class meets the current layout, so it is also the right moment to dress the view.

The obvious alternative is for the setters alone to colour the view and leave the getters untouched. That is less code, but it loses the colour on a layout change and does nothing useful when called before a root view exists. Another is to choose a different layout resource per theme, which means one layout per palette and cannot express an arbitrary brand colour. Extra constructor parameters would also be possible, but ViewStyleFactory creates this class with just a context and a container, and that call should go on working and meaning the same thing.

Setters alone would also have to be repeated by whoever rebuilds the view, while lookups alone would delay the effect until somebody next asks for the view. I therefore do both: each setter stores the colour and, if rootView is not null, calls its own getter, which finds the view and colours it. Calling a getter for its effect is slightly unusual, so a comment says why. The gain is that the id for each role still stands in exactly one place.

How to represent "nothing chosen" needs care. Zero is a legitimate colour int, fully transparent, so a primitive field with zero as its marker would make transparent text impossible to request. I use boxed Integer fields where null means the layout's colour stays. The setters still take a plain int marked with ColorInt, so a caller never passes null, and the annotation helps catch a resource id passed by mistake.

Construction order matters as well. The constructor hands over to super(context, parent) first, and the base class may probably call some of these getters while it runs. At that point the new fields hold their default null, so the helper leaves the view alone and such early lookups behave as they do now. The fields carry no initialisers, so nothing is written to them after the super call either.

Take the title with 0xFFEEEEEE wanted on a dark card. Under the present lines, getTitleView finds the view and leaves its colour alone, so dark text from the layout stays dark. Under the new lines, setTitleTextColor(0xFFEEEEEE) stores the value, and with a root view in place the lookup runs immediately and calls setTextColor(0xFFEEEEEE). If the root view is then swapped, the next getTitleView finds the new title and gives it the same colour.

Now take a layout without ad_subtitle. Today findViewById gives null and the cast passes it on. With a subtitle colour of 0xFF888888 stored, withTextColor receives a null view, skips setTextColor and returns null, so a missing id still yields null and not an exception. If the view is there but no colour was ever chosen, the second half of the condition fails and the view comes back untouched.

One consequence has to be stated plainly: once a colour is chosen, it is put back on every lookup. A caller who afterwards sets a different colour directly on the title view will see it replaced the next time getTitleView runs. That is what makes the choice stick, and it only concerns hosts that opted in, but it belongs in the setter's documentation. The class comment must mention the colouring too, since it currently describes the getters as pure lookups.

The action area deserves a thought. The class comment says getActionContainer delegates to getActionButton, so a button colour reaches the view through either route, and the container needs no handling of its own. Only the button's text changes; its background stays with the layout, so a host must pick a text colour that reads well on it. A single int also replaces any pressed or disabled text colours the layout may define, which I accept for a simple option and note on that setter.

I leave out a way to return to the layout's colour. It would mean recording the original colours of each view before the first change, and doing so again for every new layout. A host that switches themes knows both palettes and can simply set the other one, so the extra bookkeeping does not earn its place here.

A test should pin down several things: without any setter call the four views keep their layout colours; each setter changes only its own view and does so at once; zero is honoured as transparent and not taken for "unset"; a colour chosen before the root view exists shows up on the first lookup afterwards; a replaced root view gets the colour too; and a missing id gives null with a colour stored. Whether the base class itself ever sets text colours while binding still has to be checked; if it does so on a view it has already fetched, its colour would hold until the next lookup.

@@ -2,7 +2,9 @@
  * Supplies NativeAdViewBase with the views of the yg_sdk_native_ad_style_2 layout: title,
  * subtitle, icon, discount tag, action button, shake group, cover tag and close button. Each
  * getter looks its view up in rootView on every call instead of caching it, so it sees the current
- * layout and returns null when an id is absent. getActionContainer delegates to getActionButton,
+ * layout and returns null when an id is absent. The title, subtitle, discount tag and action
+ * button getters also put the text colour chosen for their view on it, if there is one, so the
+ * choice carries over to a new layout. getActionContainer delegates to getActionButton,
  * so both resolve default_btn. initClickHandler builds a BannerImageRender over the
  * advanced_view_container group and attaches it. Neither logo nor any other extra view is
  * provided: getLogoView returns null.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,21 @@
 
 public class NativeAdView extends NativeAdViewBase {
 
+    // Text colours chosen by the host. Null means none was chosen and the layout's colour stays;
+    // 0 cannot stand for that, because it is a valid (fully transparent) colour. There are no
+    // initialisers, so a getter that runs during the super constructor simply finds null here.
+    @Nullable
+    private Integer titleTextColor;
+
+    @Nullable
+    private Integer subtitleTextColor;
+
+    @Nullable
+    private Integer discountTagTextColor;
+
+    @Nullable
+    private Integer actionButtonTextColor;
+
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -31,7 +49,8 @@
         final long startTime = System.currentTimeMillis();
         // The subtitle TextView serves as the news/info line here, separate from the discount tag
         // that getDescriptionView returns.
-        final TextView textView = (TextView) rootView.findViewById(R.id.ad_subtitle);
+        final TextView textView = withTextColor(
+                (TextView) rootView.findViewById(R.id.ad_subtitle), this.subtitleTextColor);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178489L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +95,8 @@
     @Override
     public TextView getActionButton() {
         final long startTime = System.currentTimeMillis();
-        final TextView textView = (TextView) rootView.findViewById(R.id.default_btn);
+        final TextView textView = withTextColor(
+                (TextView) rootView.findViewById(R.id.default_btn), this.actionButtonTextColor);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178489L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +160,9 @@
         final long startTime = System.currentTimeMillis();
         // Unlike the interaction layout, this one has a title view, so the base class can bind a
         // title.
-        final TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        final TextView textView = withTextColor(
+                (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title),
+                this.titleTextColor);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178489L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +186,8 @@
         final long startTime = System.currentTimeMillis();
         // The description slot is the discount_tag view, so description text appears as the
         // discount label.
-        final TextView textView = (TextView) rootView.findViewById(R.id.discount_tag);
+        final TextView textView = withTextColor(
+                (TextView) rootView.findViewById(R.id.discount_tag), this.discountTagTextColor);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178489L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +197,65 @@
 
     
     /**
+     * Chooses the text colour of the title. It shows at once if the layout is already there, and
+     * otherwise from the first lookup on. Every later getTitleView call puts it back, so it wins
+     * over a colour set directly on the view.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        this.titleTextColor = color;
+        if (rootView != null) {
+            // The getter finds the current view and colours it.
+            this.getTitleView();
+        }
+    }
+
+    /**
+     * Chooses the text colour of the subtitle, the view behind getNewsInfoView. It is kept and
+     * put back in the same way as the title colour.
+     */
+    public void setSubtitleTextColor(@ColorInt int color) {
+        this.subtitleTextColor = color;
+        if (rootView != null) {
+            this.getNewsInfoView();
+        }
+    }
+
+    /**
+     * Chooses the text colour of the discount tag, the view behind getDescriptionView. It is kept
+     * and put back in the same way as the title colour; the tag's background is not touched.
+     */
+    public void setDiscountTagTextColor(@ColorInt int color) {
+        this.discountTagTextColor = color;
+        if (rootView != null) {
+            this.getDescriptionView();
+        }
+    }
+
+    /**
+     * Chooses the text colour of the action button. It is kept and put back in the same way as the
+     * title colour. The one colour is used in every button state, and the button's background is
+     * not touched.
+     */
+    public void setActionButtonTextColor(@ColorInt int color) {
+        this.actionButtonTextColor = color;
+        if (rootView != null) {
+            this.getActionButton();
+        }
+    }
+
+    /**
+     * Puts the colour on the view and hands the same view back. A null view (id absent from the
+     * layout) and a null colour (none chosen) both pass through untouched.
+     */
+    @Nullable
+    private static TextView withTextColor(@Nullable TextView view, @Nullable Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+        return view;
+    }
+
+    /**
      * No override annotation; it always returns null, so no logo is shown.
      */
     public ImageView getLogoView() {
